The search screen accepts searches nobody meant. A box holding only spaces is searched like a real keyword and goes into the history, and a word typed with stray spaces around it is kept and searched with them. Holding Enter on a hardware keyboard runs the same search again and again.

White space around a keyword should not count, whether the search comes from the box or from elsewhere in the screen, and a keyword with nothing else in it should search nothing. A held Enter should search once. This keeps the history clean and the results steady.

The only check on what may be searched sits in `searchInput`, and it is `keyword.isNotEmpty()`. That stops a box with no characters at all, but a single space is not empty, so it goes on to `doSearch`. There it is put back into the box, passed to `saveSearchHistory`, and used to build a `SearchResultFragment`. The class comment says an empty box searches nothing, and a box of spaces looks just as empty to the person in front of it.

The same missing step affects real words. The text of the box is taken exactly as typed, so a trailing space, which many keyboards add after a suggested word, becomes part of the keyword. The word with the space and the word without it are different strings, so the history probably ends up with two entries that look alike. Whether the view model cleans the word itself still has to be checked, but the result page receives the raw string from here in any case.

The third path to unwanted searches is the editor action listener. It accepts Enter when the action is `ACTION_DOWN`, which rightly ignores the release. Android, however, delivers a held key as a series of further `ACTION_DOWN` events with a growing `repeatCount`, and the condition does not look at that count. Every repeat calls `searchInput`, so each one saves the keyword again, drops the result page and builds a new one, for as long as the key is down.

For the white space I want the rule in `doSearch` and not in `searchInput`. `doSearch` is public, and `SearchRecommendFragment` calls it directly with a word of its own, so a rule kept in `searchInput` would cover only the box. If `doSearch` trims first and returns when nothing is left, every way into a search obeys the same rule, and `searchInput` can simply hand over the text. Merely switching the existing check to `isNotBlank` would stop the box of spaces but still let padded words through.

Take a box containing two spaces, "jazz" and one more space. At present the check passes, the seven characters are written back with the cursor at 7, and all seven go to the history and the result page. With the trimmed word, the box shows "jazz" with the cursor at 4, and the history and the results both get "jazz". For a box of three spaces, the present code searches those three spaces; the new code returns before it touches the box, the keyboard, the history or the fragments, as already happens when the box is empty.

Kotlin's `trim()` is the right tool because it goes by Unicode white space. The full-width space U+3000, which Chinese input methods produce easily, is removed as well as the ordinary one. Spaces inside a keyword stay, since they can separate an artist from a title. The call from `SearchRecommendFragment` passes a word with no white space around it, so it is searched just as before. An older history entry that still carries spaces would be searched without them if it is tapped, and I leave the stored entries themselves alone.

For the held key, the repeats must still be reported as handled. If I only added `repeatCount == 0` to the existing condition, a repeat would fall into the `false` branch and `TextView` would go on with its own treatment of Enter, which in a multi-line box can insert a line break. So I split the condition into a `when`: the search action of the keyboard searches and returns true, a press of Enter returns true but searches only at repeat count 0, and everything else returns false. Holding the key long enough for counts 0, 1 and 2 runs three searches today and one afterwards. The release still returns false, and pressing Enter a second time searches again, because a fresh press starts at 0.

The search action keeps its own branch with no look at the event, since soft keyboards commonly send it with a null event. The comments have to follow: the one on the class should say that white space does not count and that a held Enter searches once, and the one on `doSearch` should say that it ignores a keyword with nothing else in it.

Tests should pin down that a box of ordinary spaces and one of full-width spaces leave the history and the shown fragment as they were, and that a padded word lands trimmed in the box and the history, through the box and through `doSearch` alike. A word with a space in the middle should keep it. For Enter, a press with repeat count 0 followed by repeats should give one search with every press reported as handled, while the release is not.

@@ -16,7 +16,9 @@
 /**
  * 搜索: the keyword box over the search history (SearchRecommendFragment) or over the results of
  * the last search (SearchResultFragment). A search is kept in the history and shows its results;
- * back from the results shows the history again. An empty box searches nothing.
+ * back from the results shows the history again. White space around a keyword does not count, so a
+ * box that is empty or holds nothing but white space searches nothing. An Enter that is held down
+ * searches once.
  */
 class SearchActivity : AdBaseActivity<SearchActivityViewModel, ActivitySearchBinding>() {
 
@@ -27,14 +29,20 @@
             ivBack.setOnClickListener { finish() }
             tvSearch.setOnClickListener { searchInput() }
             // The search key of the keyboard, or a hardware Enter (on its press, not its release).
+            // A held Enter repeats its press: the repeats are handled too, but search nothing.
             etSearch.setOnEditorActionListener { _, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                ) {
-                    searchInput()
-                    true
-                } else {
-                    false
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        searchInput()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            searchInput()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -46,25 +54,28 @@
     }
 
     private fun searchInput() {
-        val keyword = mDataBinding.etSearch.text.toString()
-        if (keyword.isNotEmpty()) {
-            doSearch(keyword)
-        }
+        doSearch(mDataBinding.etSearch.text.toString())
     }
 
     /**
-     * Searches [keyword]: it goes into the box and the history, and its results replace what the
-     * screen shows (a former result page is dropped, so back always leads to the history).
+     * Searches [keyword] without the white space around it: it goes into the box and the history,
+     * and its results replace what the screen shows (a former result page is dropped, so back
+     * always leads to the history). A [keyword] of nothing but white space is ignored: the box, the
+     * history and the page stay as they are.
      */
     fun doSearch(keyword: String) {
-        mDataBinding.etSearch.setText(keyword)
-        mDataBinding.etSearch.setSelection(keyword.length)
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        mDataBinding.etSearch.setText(word)
+        mDataBinding.etSearch.setSelection(word.length)
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(mDataBinding.etSearch.windowToken, 0)
-        mViewModel.saveSearchHistory(keyword)
+        mViewModel.saveSearchHistory(word)
         supportFragmentManager.popBackStackImmediate(RESULT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, SearchResultFragment.newInstance(keyword))
+            .replace(R.id.fl_container, SearchResultFragment.newInstance(word))
             .addToBackStack(RESULT)
             .commit()
     }
